The longer invite list does more work than it needs to every time a row is bound while scrolling. Each bind fetches the same list entry again and again and creates a fresh click handler for the row. Every new row view also looks up the layout inflater again.

Binding should only set text and visibility. The per-row click handling should be set up once per recycled view.

A tap should report the row's current position, not the one it had when it was last bound. A tap on a row that is being removed should be ignored. What is shown in each row must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls list.get(position) again for every field it reads: twice in the uphone/uname comparison, once or twice more to build the title, then again for date, type and money. On an ArrayList these calls are cheap, but they are pure repetition. If the list is ever a LinkedList they become linear walks. The bigger cost is at the end of the method: every bind allocates a new anonymous View.OnClickListener and installs it on holder.itemView. A fling through a long invite list therefore creates one throwaway listener per bound row, for no reason, since the listener's only job is to forward a position.

The listener also captures the bind-time position parameter. The comment above it states this plainly: it reports the position captured when the row was bound. RecyclerView does not rebind rows only because their position shifted after notifyItemRemoved or notifyItemInserted. After such a change, a tap reports a stale index.

Take a list of three rows where row 0 is removed with notifyItemRemoved. The row that was at 2 is now at 1, but it is not necessarily rebound. Tapping it calls OnItemClickListener(2). The activity builds the adapter over its own listBeans and registers a listener, and probably uses that index to look the entry up. It would then read past the end of a two-element list. With the position read at tap time, the same tap reports 1.

My plan is to move the click handling into the MyHolder constructor, which already exists to do per-view setup once. MyHolder is an inner class, so it can reach onItemClickListener directly. At tap time it asks getAdapterPosition() for the current position. If the answer is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. I considered keeping a per-bind listener and only caching the bean, but that leaves the allocation in place, which is the main waste. Storing the bound position in a holder field would also avoid the allocation, but it keeps the stale-position flaw, so it is worse than asking the holder.

Inside onBindViewHolder I read the L_DataListBean once into a local, and compute PhoneNumUtils.hindMiddle(bean.uphone) once. Both title branches need it, so the masked phone can be shared. The title logic itself stays as it is. If uname equals uphone, the title is the masked phone alone; otherwise it is the masked phone followed by the uname in brackets. For uname "abc", the present code calls list.get four times and hindMiddle once on that branch. The new code calls get once for the whole bind and hindMiddle once, and produces the identical "<masked phone>(abc)". The type switch keeps its cases: "1" shows money and makes tvState visible, "2" shows 红包在路上 and hides tvState, and any other value touches neither view.

onCreateViewHolder is on the same path while the view pool fills during the first scroll. It calls LayoutInflater.from(context) each time, which goes through a system service lookup. I resolve the inflater once in the constructor and keep it in a final field. The context field stays, since nothing here needs it removed.

One edge case is the null listener. The comment says a listener must be registered before rows are tapped, and today an unregistered listener throws at tap time. The holder-side handler keeps that: it calls onItemClickListener without a guard, so that contract is unchanged. The NO_POSITION check is new behaviour, but it only drops taps that could not map to a valid row anyway.

Several comments need updating because they become false. The file header says taps are reported by bound position. The comment on the removed listener block goes away with the block. The holder's doc comment should now mention that it also installs the click handler once.

A test should bind rows of type "1", "2" and some other type, and check the title, money text and tvState visibility match what they were. It should also remove an item above a bound row and confirm that tapping the shifted row reports its new index. Finally, it should confirm that repeated binds of the same holder leave a single listener in place rather than replacing it each time.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the longer invite list. Each L_DataListBean row shows a title built
  * from the masked phone and uname, the date, and a money or pending line chosen by type. Taps are
- * reported by bound position to the OnItemClickListener set through setOnItemClickListener, and a
- * null list yields no rows.
+ * reported by the row's current adapter position to the OnItemClickListener set through
+ * setOnItemClickListener, and a null list yields no rows.
  */
 package com.dorrivik.baiyiduo.ui.fragment.adapter;
 
@@ -27,35 +27,39 @@
 
     private Context context;
     private List<L_DataListBean> list;
+    private final LayoutInflater inflater;
 
     public MoreInviteAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_more_invite, parent,
+        View v = inflater.inflate(R.layout.item_more_invite, parent,
                 false);
         return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        L_DataListBean bean = list.get(position);
         // When uname equals uphone, the title is only the masked phone. Otherwise the name follows
         // in brackets; for example, uname "abc" gives "<masked phone>(abc)".
-        if (list.get(position).uphone.equals(list.get(position).uname)) {
-            holder.tvTitle.setText(PhoneNumUtils.hindMiddle(list.get(position).uphone));
+        String maskedPhone = PhoneNumUtils.hindMiddle(bean.uphone);
+        if (bean.uphone.equals(bean.uname)) {
+            holder.tvTitle.setText(maskedPhone);
         } else {
-            holder.tvTitle.setText(PhoneNumUtils.hindMiddle(list.get(position).uphone) + "(" + list.get(position).uname + ")");
+            holder.tvTitle.setText(maskedPhone + "(" + bean.uname + ")");
         }
-        holder.tvTime.setText(list.get(position).date);
-        String type = list.get(position).type;
+        holder.tvTime.setText(bean.date);
+        String type = bean.type;
         // Type "1" shows money as given and makes tvState visible. Type "2" replaces the amount
         // with the fixed 红包在路上 text and hides tvState. Other values set neither view.
         switch (type) {
             case "1":
-                holder.tvMoney.setText(list.get(position).money);
+                holder.tvMoney.setText(bean.money);
                 holder.tvState.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -63,16 +67,6 @@
                 holder.tvState.setVisibility(View.GONE);
                 break;
         }
-
-
-        // Reports the position captured when the row was bound. A listener must be registered
-        // before rows are tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
 
     }
 
@@ -87,7 +81,8 @@
     }
 
     /**
-     * Finds all four TextViews once per holder so binds only set text and visibility.
+     * Finds all four TextViews and installs the click handler once per holder so binds only set
+     * text and visibility.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvState, tvMoney, tvTitle, tvTime;
@@ -98,6 +93,17 @@
             tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            // Reports the row's position at tap time; taps on a row being removed are ignored.
+            // A listener must be registered before rows are tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
